A product row built from a paged source and a plain product list always adds every product both provide, so a screen that wants a short row cannot have one. Allow callers to set an optional limit on products across both sources, not counting the trailing SourceHeader entry. Rows without a limit must stay as they are.

Today invoke takes its two item counts straight from the sources: count is source.c() and size is products.size. Nothing in the constructor apart from the two sources themselves lets a caller influence either number. With a source whose c() returns 12 and a list of 8 products, the row gets counts of 12 and 8, so 20 products. A caller could shorten the plain list before passing it in, but that does not help with the paged source, and the caller would have to work out how many places the paged source leaves for the list.

I therefore want one limit for the whole row, applied where both counts are computed. Two separate limits would leave that subtraction to the caller. The paged source comes first in invoke, so it uses the limit first and the list gets what is left. With maxProducts at 15, the same sources give counts of 12 and 3. With maxProducts at 10 they give 10 and 0, and a size of 0 acts like the empty list that the present comment already describes.

The new constructor parameter goes last and defaults to null. StringResources.kt constructs a ProductRowBuilder, and a call that omits the parameter has no limit: remaining starts at Int.MAX_VALUE, so the example still yields 12 and 8. A call that passed itemContent as a trailing lambda would no longer compile, so I still have to check that none does; positional and named arguments are fine. A negative limit is treated as 0 so that neither count can drop below zero. Neither count ever gets larger, so products[it] stays in range.

The limit counts indices, not drawn cells. An index where the paged source yields null draws nothing but still uses up one place, because invoke only knows the number from source.c(). The SourceHeader entry is not a product, so it stays outside the limit, and the parameter comment says so. A test should pin the counts for no limit, for a limit that falls inside the list, for one that falls inside the paged source, and for 0, plus the case where source is null and the list gets the whole limit.

@@ -30,13 +30,19 @@
     private val onWishlist: (String) -> Unit,
     private val onImpression: (ProductState) -> Unit,
     private val itemContent: ((ProductState, ProductCellOptions) -> Unit)?,
+    // Most product entries to add across both sources, or null for no limit. The paged source uses
+    // it up first and the list gets the rest. The trailing SourceHeader entry is not counted.
+    private val maxProducts: Int? = null,
 ) : Lambda<Unit>(1), Function1<O.q_2, Unit> {
     override fun invoke(scope: O.q_2) {
+        // How many product entries may still be added. A negative limit counts as 0.
+        var remaining = (maxProducts ?: Int.MAX_VALUE).coerceAtLeast(0)
         val source = this.source
         if (source != null) {
-            // source.c() sets how many indices ProductCellItem is called with. Any index where the
-            // source yields null draws nothing.
-            val count = source.c()
+            // source.c(), capped by the limit, sets how many indices ProductCellItem is called with.
+            // Any index where the source yields null draws nothing but still counts to the limit.
+            val count = minOf(source.c(), remaining)
+            remaining -= count
             val cellItem = ProductCellItem(
                 source,
                 options,
@@ -62,9 +68,9 @@
         }
         val products = this.products
         if (products != null) {
-            // The list size becomes the item count, which keeps products[it] in ProductListItem in
-            // range. An empty list adds no entries.
-            val size = products.size
+            // The item count never exceeds the list size, which keeps products[it] in
+            // ProductListItem in range. An empty list or a used-up limit adds no entries.
+            val size = minOf(products.size, remaining)
             val listItem = ProductListItem(
                 products,
                 styles,
